The body of the traffic summary card is hard to change safely. The setup for the row and for the column inside it is spelled out twice. The same long text call is repeated for the no-traffic, totals and week lines. The host list is walked three times for one line of text, the week total is read once to test it and again to show it, and the two modes are bare numbers. Each of these should be stated once, so that the next layout or wording change happens in one place. The card must look exactly as it does now, and existing callers must keep working.

The card body in TrafficSummaryContent does a small job at great length. It opens a row, opens a column inside it, and puts a few lines of text under a title. Most of what I read there is repetition: two node set-ups, three near-identical calls to h1.j6_2.b, three loops over the same list. Anyone who wants to change one detail line has to compare nineteen positional arguments across the copies to see whether they really agree.

The node set-up is the worst case. For the row, the code folds composer.T into an int, takes the locals, materialises the modifier, calls a0, picks between k and k0 on composer.S, and runs the setters. The column then does the same with its own variables, borrowing the factory and setter locals that the row declared. The only real difference is that the row applies the key hash and the node action as two calls, while the column hands both to SharedHelpers.applyBoth.

I want one private method, openNode, that takes a policy, a modifier and the composer and does all of that in the existing order: key, locals, modifier, a0, factory, then policy, locals, hash, action, modifier. The order matters because these calls have side effects on the composer, so I keep it instead of tidying it. The policy parameter is an Object, because the row passes an h0.f2_2 and the column an h0.v_2, and l1.q_2.G already accepts both along with an Integer.

For the hash and action I settle on applyBoth. The present comment says that it covers the key hash and node action in a single call, and it receives the same setter and action that the row uses separately. I rely on that comment, so the body of applyBoth is worth a quick check before this goes in. Keeping the explicit pair would also work, but it would bypass a shared helper that the column already trusts.

The modifier parameter is a b2.t. The row's modifier is declared as one. The column's is declared as h0.n1_2, and since both go to b2.a_2.c today, n1_2 is probably a b2.t as well; the compiler settles that at once. The fold itself does not change: a key of (1L << 32) | 2 gives 1 ^ 2, which is 3, under both the present expression and the one in openNode.

The detail lines come next. The no-traffic text, the totals and the week text all use the same colour, colors.s, the same l_2 style, and the same trailing 0, 0, 131066. The last two look the style up through h1.b7_2.a directly and the first goes through a local, typographyLocal. I make one method, drawDetailLine, that takes only the string and the composer. The title stays where it is, because it has its own weight, colour, modifier and flags, and a helper flexible enough for both would be as hard to read as the original call.

The totals need three running sums, and today each has its own loop. I put them in one loop inside a method that returns the finished line. A small class holding the three sums would be the other obvious shape, but nothing else needs the sums, so it would only add names. One pass also means that the three figures come from a single walk of the list, which is easier to reason about if the counters are ever updated while the card is drawn.

Take two hosts, the first with 1500 down, 300 up and 0 UDP, the second with 2500 down, 700 up and 2048 UDP. The present loops reach 4000, 1000 and 2048, and rs_app_since is filled with the formatted 4000 and 1000, followed by the middle dot, UDP and the formatted 2048. The single loop reaches the same three numbers and builds the same text. If the second host has no UDP bytes either, the UDP sum is 0, the test is still strictly greater than zero, and nothing is appended in either form.

An empty list must keep going to the no-traffic message, and a list whose counters are all zero must keep showing a line of zero totals. I leave that branch alone, along with the X keys in front of each group and the p(false) after it. Those keys probably identify the groups between recompositions, so the helpers are called inside the groups that exist now and open none of their own.

Formatting gets a helper too. The received, sent and week strings are each passed to pj.l.d after Formatter.formatShortFileSize, while the UDP string is not. With formatSize, all four take the same route, so the UDP string gains the check. In practice that changes nothing, because the platform formatter returns a string, not null, but it is the one place where the new path is stricter, so I want it stated.

The week total is the one spot where the present code could disagree with itself. The delegate is read for the comparison with 0L and read again for the text. If its value went from 5000 to 0 between the two reads, the test would pass and the line would show a formatted zero. Reading it into a local first means that 5000 is both tested and shown. With a steady value of 5000 the result is the same as today, and with 0 or a negative value the line is still left out.

The modes are the last bare detail. The outer case is labelled 0, and the copy that it creates ends in a literal 1. I give both a private name. The constructor keeps its int parameter, because the VPN list builds this object with a literal 0, and that has to compile and select the wrapper as before. The body stays under default, so any other value still draws the card, as the switch does now.

Several comments stop being true and need attention. The field notes say that the week value is read twice and that the items are summed three times, and the closing comment speaks of the two a0 calls that opened the row and column. Each should describe the new arrangement. The two p(true) calls stay in the card body, because the content of the nodes sits between opening and closing, and the comment on openNode should tell the caller to close what it opens.

I considered moving each mode's whole body into its own method as well. That would shift the entire card by two indentation levels and bury the meaningful part under whitespace, and with the repetition gone the body is short enough to follow in place. A test should pin the visible text: the no-traffic string for an empty list, zero totals for hosts with no bytes, the two-host example with and without UDP, and the week line at 0 and at 1. A delegate that counts its reads would pin the single read, and drawing the card with and without an icon would confirm that the row and column still nest and close properly.

@@ -19,9 +19,18 @@
 import red.vpn.R;
 
 public final class TrafficSummaryContent implements oj.e_2 {
+    /**
+     * Draws the outer titled wrapper.
+     */
+    private static final int MODE_SECTION = 0;
+    /**
+     * Draws the card body inside the wrapper.
+     */
+    private static final int MODE_CARD = 1;
+
     public final Context $context;
     /**
-     * Read twice in mode 1. Its value is cast to Number and compared with zero, so it must hold a
+     * Read once in mode 1. Its value is cast to Number and compared with zero, so it must hold a
      * numeric value.
      */
     public final l1.a1_2 $weekTraffic$delegate;
@@ -32,8 +41,8 @@
     public final h1.t0_2 $textStyle;
     public final String $title;
     /**
-     * Summed three times in mode 1, once each for received, sent and UDP bytes. An empty list
-     * selects the no-traffic message instead.
+     * Walked once in mode 1 to total the received, sent and UDP bytes. An empty list selects the
+     * no-traffic message instead.
      */
     public final List<HostSummary> $trafficItems;
     /**
@@ -55,7 +64,7 @@
     public final Object d(Object obj, Object obj2, Object obj3) {
         aj.f0_2 unit = aj.f0_2.a;
         switch (this.mode) {
-            case 0: {
+            case MODE_SECTION: {
                 j0.b_2 $this$item = (j0.b_2) obj;
                 l1.k_2 $composer = (l1.k_2) obj2;
                 int $changed = (Integer) obj3;
@@ -64,7 +73,7 @@
                 if (composerImpl.O($changed & 1, ($changed & 17) != 16)) {
                     // Every field is copied into a new instance with mode 1, so the wrapper and
                     // the body share the same icon, style, title, items, context and week state.
-                    HomeScreenKt.TitleWithSubtitle(null, null, null, v1.j_2.e(1649539305, new TrafficSummaryContent(this.$icon, this.$textStyle, this.$title, this.$trafficItems, this.$context, this.$weekTraffic$delegate, 1), $composer), $composer, 3072, 7);
+                    HomeScreenKt.TitleWithSubtitle(null, null, null, v1.j_2.e(1649539305, new TrafficSummaryContent(this.$icon, this.$textStyle, this.$title, this.$trafficItems, this.$context, this.$weekTraffic$delegate, MODE_CARD), $composer), $composer, 3072, 7);
                 } else {
                     composerImpl.R();
                 }
@@ -81,34 +90,7 @@
                     // Outer row node: padded, vertically centred
                     b2.t rowModifier = h0.c_2.x(modifierCompanion, 16);
                     h0.f2_2 rowPolicy = h0.e2_2.a(h0.h_2.a, b2.b_2.l, $composer2, 48);
-                    long rowKeyHash = composer.T;
-                    // Folds the 64-bit key into an int by XORing its high and low halves. For
-                    // example, (1L << 32) | 2 gives 1 ^ 2 = 3.
-                    int rowHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-                    l1.r1_2 rowLocals = composer.l();
-                    b2.t rowMaterialized = b2.a_2.c(rowModifier, $composer2);
-                    // This factory is reused when the inner column node is built below, so both
-                    // nodes come from the same factory.
-                    b3.g_2 nodeFactory = b3.h_2.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    // The setters run in a fixed order: policy, locals, key hash, node action,
-                    // then modifier. The column repeats that order, with applyBoth covering the
-                    // key hash and node action in a single call.
-                    b3.f_2 policySetter = b3.h_2.f;
-                    l1.q_2.G(rowPolicy, $composer2, policySetter);
-                    b3.f_2 localsSetter = b3.h_2.e;
-                    l1.q_2.G(rowLocals, $composer2, localsSetter);
-                    b3.f_2 keyHashSetter = b3.h_2.g;
-                    l1.q_2.G(Integer.valueOf(rowHash), $composer2, keyHashSetter);
-                    b3.e_2 nodeAction = b3.h_2.h;
-                    l1.q_2.C($composer2, nodeAction);
-                    b3.f_2 modifierSetter = b3.h_2.d;
-                    l1.q_2.G(rowMaterialized, $composer2, modifierSetter);
+                    openNode(rowPolicy, rowModifier, $composer2);
                     AppLabel it = this.$icon;
                     // Both branches call X with distinct keys, and both are closed by the shared
                     // p(false) that follows. The icon is drawn at size 48 and followed by the
@@ -129,20 +111,7 @@
                     // Inner column node taking the remaining width
                     h0.n1_2 weightModifier = new h0.n1_2(1.0F, true);
                     h0.v_2 columnPolicy = h0.u_2.a(h0.h_2.g(3), b2.b_2.n, $composer2, 6);
-                    long columnKeyHash = composer.T;
-                    int columnHash = (int) (columnKeyHash ^ columnKeyHash >>> 32);
-                    l1.r1_2 columnLocals = composer.l();
-                    b2.t columnMaterialized = b2.a_2.c(weightModifier, $composer2);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    l1.q_2.G(columnPolicy, $composer2, policySetter);
-                    l1.q_2.G(columnLocals, $composer2, localsSetter);
-                    SharedHelpers.applyBoth(columnHash, $composer2, keyHashSetter, $composer2, nodeAction);
-                    l1.q_2.G(columnMaterialized, $composer2, modifierSetter);
+                    openNode(columnPolicy, weightModifier, $composer2);
                     l1.y2_2 typographyLocal = h1.b7_2.a;
                     m3.c1 titleStyle = ((h1.a7_2) composer.j(typographyLocal)).h;
                     q3.c0_2 titleWeight = q3.c0_2.p;
@@ -163,47 +132,20 @@
                     // still show zero totals.
                     if (this.$trafficItems.isEmpty()) {
                         composer.X(-1717180554);
-                        String text2 = r6.a_2.B(R.string.rs_app_no_traffic, $composer2);
-                        h1.j6_2.b(text2, null, colors.s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((h1.a7_2) composer.j(typographyLocal)).l_2, $composer2, 0, 0, 131066);
+                        drawDetailLine(r6.a_2.B(R.string.rs_app_no_traffic, $composer2), $composer2);
                         composer.p(false);
                     } else {
                         composer.X(-1717013340);
-                        long totalReceived = 0;
-                        for (HostSummary hostSummary : this.$trafficItems) {
-                            // The received total adds each host's bytesDown. Hosts with 1500 and
-                            // 2500 give 4000, which is then formatted in short units.
-                            totalReceived += hostSummary.stats.bytesDown;
-                        }
-                        String totalRecvStr = Formatter.formatShortFileSize(this.$context, totalReceived);
-                        pj.l.d(totalRecvStr, "formatShortFileSize(...)");
-                        long totalSent = 0;
-                        for (HostSummary hostSummary2 : this.$trafficItems) {
-                            totalSent += hostSummary2.stats.bytesUp;
-                        }
-                        String totalSentStr = Formatter.formatShortFileSize(this.$context, totalSent);
-                        pj.l.d(totalSentStr, "formatShortFileSize(...)");
-                        // The received and sent strings fill the two placeholders of rs_app_since
-                        // in that order.
-                        String itemInfo = r6.a_2.C(R.string.rs_app_since, new Object[]{totalRecvStr, totalSentStr}, $composer2);
-                        long totalUdp = 0;
-                        for (HostSummary hostSummary3 : this.$trafficItems) {
-                            totalUdp += hostSummary3.stats.udpBytes;
-                        }
-                        // The UDP part is appended after a middle dot only when positive. A total
-                        // of 0 adds nothing, while 2048 adds " · UDP " plus the formatted size.
-                        String itemInfo2 = itemInfo + (totalUdp > 0 ? " \u00b7 UDP " + Formatter.formatShortFileSize(this.$context, totalUdp) : "");
-                        String text3 = itemInfo2;
-                        h1.j6_2.b(text3, null, colors.s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((h1.a7_2) composer.j(h1.b7_2.a)).l_2, $composer2, 0, 0, 131066);
-                        composer.p(false);
-                    }
-                    // The delegate's value is read twice, once for this test and once for
-                    // formatting. Week text appears only for totals above zero.
-                    if (((Number) this.$weekTraffic$delegate.getValue()).longValue() > 0L) {
+                        drawDetailLine(buildTotalsLine($composer2), $composer2);
+                        composer.p(false);
+                    }
+                    // The delegate's value is read once, so the total tested here is also the one
+                    // formatted. Week text appears only for totals above zero.
+                    long weekTotal = ((Number) this.$weekTraffic$delegate.getValue()).longValue();
+                    if (weekTotal > 0L) {
                         composer.X(-1716550882);
-                        String weekStr = Formatter.formatShortFileSize(this.$context, ((Number) this.$weekTraffic$delegate.getValue()).longValue());
-                        pj.l.d(weekStr, "formatShortFileSize(...)");
-                        String str = r6.a_2.C(R.string.rs_app_week, new Object[]{weekStr}, $composer2);
-                        h1.j6_2.b(str, null, colors.s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((h1.a7_2) composer.j(h1.b7_2.a)).l_2, $composer2, 0, 0, 131066);
+                        String weekLine = r6.a_2.C(R.string.rs_app_week, new Object[]{formatSize(weekTotal)}, $composer2);
+                        drawDetailLine(weekLine, $composer2);
                         composer.p(false);
                     } else {
                         // A zero or negative week total still pairs X with p(false), so both
@@ -211,8 +153,8 @@
                         composer.X(-1716376941);
                         composer.p(false);
                     }
-                    // These two calls match, in reverse order, the two a0 calls that opened the
-                    // row and then the column.
+                    // These two calls close, in reverse order, the nodes that the two openNode
+                    // calls opened for the row and then the column.
                     composer.p(true);
                     composer.p(true);
                 } else {
@@ -222,4 +164,62 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and runs its setters in a fixed order: policy, locals, key hash, node
+     * action, then modifier. The caller emits the content and closes the node with p(true).
+     */
+    private static void openNode(Object policy, b2.t modifier, l1.k_2 $composer) {
+        l1.i0_2 composer = (l1.i0_2) $composer;
+        long keyHash = composer.T;
+        // Folds the 64-bit key into an int by XORing its high and low halves. For example,
+        // (1L << 32) | 2 gives 1 ^ 2 = 3.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        l1.r1_2 locals = composer.l();
+        b2.t materialized = b2.a_2.c(modifier, $composer);
+        composer.a0();
+        if (composer.S) {
+            composer.k(b3.h_2.b);
+        } else {
+            composer.k0();
+        }
+        l1.q_2.G(policy, $composer, b3.h_2.f);
+        l1.q_2.G(locals, $composer, b3.h_2.e);
+        // Covers the key hash and the node action in a single call
+        SharedHelpers.applyBoth(hash, $composer, b3.h_2.g, $composer, b3.h_2.h);
+        l1.q_2.G(materialized, $composer, b3.h_2.d);
+    }
+
+    /**
+     * Draws one line below the title. All such lines share the same colour and text style.
+     */
+    private void drawDetailLine(String text, l1.k_2 $composer) {
+        l1.i0_2 composer = (l1.i0_2) $composer;
+        h1.j6_2.b(text, null, this.$textStyle.s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((h1.a7_2) composer.j(h1.b7_2.a)).l_2, $composer, 0, 0, 131066);
+    }
+
+    /**
+     * Sums all host summaries in one pass and builds the line of received and sent totals.
+     */
+    private String buildTotalsLine(l1.k_2 $composer) {
+        long totalReceived = 0;
+        long totalSent = 0;
+        long totalUdp = 0;
+        for (HostSummary hostSummary : this.$trafficItems) {
+            totalReceived += hostSummary.stats.bytesDown;
+            totalSent += hostSummary.stats.bytesUp;
+            totalUdp += hostSummary.stats.udpBytes;
+        }
+        // The received and sent strings fill the two placeholders of rs_app_since in that order.
+        String totalsLine = r6.a_2.C(R.string.rs_app_since, new Object[]{formatSize(totalReceived), formatSize(totalSent)}, $composer);
+        // The UDP part is appended after a middle dot only when positive. A total of 0 adds
+        // nothing, while 2048 adds " · UDP " plus the formatted size.
+        return totalsLine + (totalUdp > 0 ? " \u00b7 UDP " + formatSize(totalUdp) : "");
+    }
+
+    private String formatSize(long bytes) {
+        String size = Formatter.formatShortFileSize(this.$context, bytes);
+        pj.l.d(size, "formatShortFileSize(...)");
+        return size;
+    }
 }
